Links clicked inside the product pages stay in the same view, but the back key ignores that history: pressing back leaves the whole screen instead of returning to the page the user just came from. The view's support interface already declares a `goback()` callback, yet nothing ever invokes it. Back should first step back through the pages the user has browsed in the view. Only when there is nothing left should it hand over to the host screen through that callback. Hosts that want the old behaviour should be able to turn history stepping off.

The view installs a `WebViewClient` precisely so that links open inside it; the comment in the constructor says so. That means a user reading the agreement or the guide can follow a link and end up several pages deep inside one `SjtyWebView`. Nothing in the class reacts to the back key, though. The key event goes to the default handling, and the activity probably finishes. The user loses the whole screen when they only meant to go back one page.

The `ISupport` interface is the other half of the gap. It declares `onReceivedTitle(String)`, which the chrome client calls, and `goback()`, which nothing in the class ever calls. The host activity sets a support object, so it implements `goback()` and probably closes itself there. The view already has a channel for saying "I have nothing more to go back to". It just never uses it.

My plan is to give the view one public method, `handleBack()`, that holds the whole decision. If stepping through history is on and `canGoBack()` is true, it calls `goBack()` and reports the press as taken. Otherwise, if a support object is set, it calls `mSupport.goback()` and reports the press as taken. With no support object it returns false, so whoever asked can carry on with its own handling. Then I override `onKeyDown` so that `KEYCODE_BACK` with a repeat count of 0 goes through `handleBack()`. When that returns true, the event is consumed. Every other key, and a back press the view declines, still goes to `super.onKeyDown`.

Making the method public matters because `onKeyDown` only reaches the view while it has focus. An activity that overrides `onBackPressed` can call `handleBack()` directly and get the same behaviour whether or not the view is focused. I prefer this to having the activity poke `canGoBack()` and `goBack()` itself. The support callback lives here, and the rule about when to fall back to it belongs next to it. I also considered `onKeyUp` with tracking. Handling the down event and consuming it is enough, though. The activity never starts tracking that press, so its own key-up handling will not also fire `onBackPressed`, and the page does not step back and close at the same time.

The option is a boolean field, `mBackInHistory`, defaulting to true, with a setter `setBackInHistory(boolean)`. A host that turns it off gets the old "back leaves the page" behaviour, except that the press now goes through `goback()` when a support object is set. That is consistent with what the interface promises. The default is on because that is the behaviour the task asks for.

Take an example. The host opens type 1, which loads the backend page URL with `type=1`. The user taps a link inside it. History now holds two entries. Today, pressing back skips the view entirely and the screen probably closes. With the new lines, the first press sees `canGoBack()` true and returns to the agreement page. The second press sees `canGoBack()` false and calls `mSupport.goback()`. In a second case, the support object is never set and the user has not navigated. `handleBack()` returns false, `onKeyDown` falls through to `super`, and the key behaves exactly as it does now.

The caller-visible difference is this. A host that sets a support object now gets `goback()` calls on back presses once the history is used up, where before that method was never invoked. The host already implements it, so it compiles unchanged. Whether its body does the right thing, most likely finishing the activity, still has to be checked in that activity. `setType`, `setFailBack`, `setSupport` and the two nested interfaces keep their signatures. I add a comment on `goback()` describing when it now fires, and I extend the class comment with a sentence on back handling, since the current one mentions only errors and titles.

There are edge cases. A load that fails through `FailBack` can still leave an entry in history, so back after a failed link goes to the previous good page, which is reasonable. Holding the key down produces repeats with a count above 0. Those are not routed through `handleBack()`, so one long press cannot unwind several pages or call `goback()` more than once. If `goback()` is called and the host does nothing in it, the press is still consumed. That follows the same rule as the title callback: once a support object is set, the host owns the result.

A test should pin down four things. First, with two history entries, one back press calls `goBack()` and not `goback()`. Second, with one entry and a support set, the press calls `goback()` exactly once and `handleBack()` returns true. Third, with no support and no history, `handleBack()` returns false and `onKeyDown` does not consume the event. Fourth, with `setBackInHistory(false)`, a view with history still calls `goback()` instead of going back a page.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,10 +15,13 @@
 /**
  * WebView for the product's pages (type 1 agreement, 2 privacy, 3 guide, 4 tips, 6 about) and for
  * plain URLs. A main-frame load error fails through FailBack; page titles go to ISupport.
+ * The back key first steps back through the pages browsed in this view; once there is no page
+ * left (or stepping through history is turned off) it goes to ISupport.goback().
  */
 public class SjtyWebView extends WebView {
     private FailBack mFailBack;
     private ISupport mSupport;
+    private boolean mBackInHistory = true;
 
     public SjtyWebView(Context context) {
         this(context, null);
@@ -68,6 +72,37 @@
         mSupport = support;
     }
 
+    /**
+     * Whether a back press steps back through this view's history before leaving (default true).
+     */
+    public void setBackInHistory(boolean backInHistory) {
+        mBackInHistory = backInHistory;
+    }
+
+    /**
+     * Handles a back press: goes back one page when there is history to go back to, otherwise hands
+     * the press to ISupport.goback(). Returns false when neither applies, so the caller can go on.
+     */
+    public boolean handleBack() {
+        if (mBackInHistory && canGoBack()) {
+            goBack();
+            return true;
+        }
+        if (mSupport != null) {
+            mSupport.goback();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void fail(String msg) {
         if (mFailBack != null) {
             mFailBack.fail(msg);
@@ -81,6 +116,7 @@
     public interface ISupport {
         void onReceivedTitle(String title);
 
+        // Called on a back press when the view has no page left to go back to.
         void goback();
     }
 }
